The ndmpd admin command can act on only one session at a time. Giving it two or more session numbers, as in `ndmpd kill 3 5`, just prints the usage line and does nothing, so clearing several stuck sessions means retyping the command for each.

Let probe, kill, hardkill, version and debug take any number of session numbers and act on each in the order given. If any of them is not a number, print the usage line and touch no session at all. The usage line should show the longer form. Commands with one session must behave as they do now.

The command is dispatched on the number of arguments. The two-argument case parses the second argument as a session number and walks a chain of name checks: probe, kill, hardkill, version and debug, each handing the number to the matching NdmpServer call. Any longer command line lands in the default branch, which does nothing except print the usage line. That branch is the whole cause: the server calls take one session each, and nothing here ever makes more than one of them.

The need is easiest to see with kill and hardkill. Someone who has looked at the sessions and found three to get rid of must run the same command three times. killall is no substitute, because it presumably takes down the healthy sessions as well. Probing two sessions to compare them is the same kind of nuisance, though less pressing.

I want the longer form to be the plain one: the command followed by session numbers separated by spaces. A comma list or a range such as 3-5 would need a small parser of its own, and a dash is awkward because Integer.parseInt already accepts a leading minus sign. Separate arguments arrive already split in the array, so each can go through the same parse that the single number gets today.

The name checks must not exist twice. If I copied the chain into the default branch, a later session command could easily be added to one copy and forgotten in the other. So I move the chain into a helper, runOnSession, which takes the command and one number and makes the server call. It returns false when the name is not a session command, and the caller decides what to print. The two-argument case then becomes one call plus the usage fallback.

The main decision is what happens when one number in the list is bad. Parsing and acting in a single loop would be shorter, but with `kill 3 x 5` it would kill session 3 and then stop at x. The operator would see a usage line and reasonably believe nothing had happened. For a destructive command that is the wrong surprise, so runOnSessions parses every argument into an int array first and starts on the server calls only once the whole list has been read.

Take `kill 3 5`. Under the present lines the array has three elements, the default branch is chosen, the usage line is printed and neither session is touched. Under the new lines the length is greater than 2, the array of sessions becomes 3 and 5, and NdmpServer.kill is called with 3 and then with 5. No usage line is printed by this code.

Now take `kill 3 x 5`. Today that prints usage, and it still does. The parse of x throws NumberFormatException, the handler in runOnSessions prints the usage line once and returns, and no kill call is made, not even for 3. An unknown command with good numbers, such as `foo 3 5`, also prints usage exactly once: the first runOnSession call returns false and the loop returns straight away. Since the name is the same for every number, a false result can only come on the first pass, so nothing has been done by then.

The single-session form has to stay as it is. `probe 4` still parses 4 inside the same try and reaches NdmpServer.probe with 4, and `foo 4` still gets the usage line. I keep the new call inside that try, so the catch below it covers the same ground as before. debug also accepts a word as its second argument, which goes through that catch, and I leave that alone. In the longer form a word after debug is simply not a session number and is refused, because mixing words and numbers there would have no clear meaning.

The default branch is also where an empty argument array ends up, so the new path needs a guard. Checking that the length is greater than 2 keeps the no-argument case on the usage line. Without the guard, an empty array would reach runOnSessions and ask for an int array of length -1, which throws. I know the class loader for this daemon calls main with an args array and also loads the class by name, so the signature of main stays as it is.

A few smaller cases I leave to natural behaviour. A number given twice is acted on twice, just as if the command had been typed twice; dropping repeats silently would need a rule of its own. A session that does not exist is left to the server call, which probably reports it; that still has to be checked, since a runtime exception from one call would stop the remaining ones. I do not want to swallow such an exception here, because the single form does not either.

The texts have to follow. The usage line says `probe [session]` and `kill session`, and both get an ellipsis to show that more may follow. It does not mention hardkill, version or debug today, and I keep it that way, since whether to advertise them is a separate question. The header comment says anything beyond two arguments prints the usage line, which stops being true, so it needs to describe the longer form and its all-or-nothing parsing.

A test should pin down the order and the refusal. `kill 3 5` should produce two kill calls, 3 before 5, and `kill 3 x 5` should produce none along with one usage line. It is also worth checking that `foo 3 5` and an empty array each print usage once, that `probe 4` still makes a single probe call, and that a word after debug on its own still takes its old route.

@@ -1,7 +1,9 @@
 /*
  * Handles admin commands by their argument count. With one argument it switches the server on or
  * off, or asks for status, probe, debug or killall. With two arguments the second is parsed as a
- * session number for probe, kill, hardkill, version or debug. Anything else prints the usage line.
+ * session number for probe, kill, hardkill, version or debug. With more, all after the first are
+ * session numbers and the command runs on each in turn, or on none if one of them is not a number.
+ * Anything else prints the usage line.
  */
 package netapp.daemons.ndmpd;
 
@@ -9,8 +11,8 @@
 {
 
     private static void usage() {
-        System.out.println("usage: ndmpd [on|off|status|probe [session]" +
-                           "|kill session]");
+        System.out.println("usage: ndmpd [on|off|status|probe [session ...]" +
+                           "|kill session ...]");
     }
 
     public static void main( String[] args ) {
@@ -71,27 +73,9 @@
                 try {
                     // A second argument that is not a number falls to the handler below.
                     int session = Integer.parseInt(args[1]);
-                    if (args[0].equals("probe")) {
-                        NdmpServer.probe(session);
-                        return;
+                    if (!runOnSession(args[0], session)) {
+                        usage();
                     }
-                    if (args[0].equals("kill")) {
-                        NdmpServer.kill(session);
-                        return;
-                    }
-                    if (args[0].equals("hardkill")) {
-                        NdmpServer.hkill(session);
-                        return;
-                    }
-                    if (args[0].equals("version")) {
-                        NdmpServer.version(session);
-                        return;
-                    }
-                    if (args[0].equals("debug")) {
-                        NdmpServer.debug(session);
-                        return;
-                    }
-                    usage();
                     return;
                 } catch (NumberFormatException e) {
                     // Only debug takes a non-numeric second argument, which is passed on as a
@@ -105,6 +89,48 @@
                 }
             }
             default: {
+                if (args.length > 2) {
+                    runOnSessions(args);
+                    return;
+                }
+                usage();
+                return;
+            }
+        }
+    }
+
+    // Runs the command on one session. Returns false if it is not a command that takes a session.
+    private static boolean runOnSession(String command, int session) {
+        if (command.equals("probe")) {
+            NdmpServer.probe(session);
+        } else if (command.equals("kill")) {
+            NdmpServer.kill(session);
+        } else if (command.equals("hardkill")) {
+            NdmpServer.hkill(session);
+        } else if (command.equals("version")) {
+            NdmpServer.version(session);
+        } else if (command.equals("debug")) {
+            NdmpServer.debug(session);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Runs the command in args[0] on every session number after it, in the order given.
+    private static void runOnSessions(String[] args) {
+        int[] sessions = new int[args.length - 1];
+        try {
+            for (int i = 0; i < sessions.length; i++) {
+                sessions[i] = Integer.parseInt(args[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            // One bad number rejects the whole list before any session is touched.
+            usage();
+            return;
+        }
+        for (int i = 0; i < sessions.length; i++) {
+            if (!runOnSession(args[0], sessions[i])) {
                 usage();
                 return;
             }
